The `rows` helper in the agent team UI tests reads every adapter item by calling `row` once per position, even when the list has already laid those rows out on screen. `rows` is public and shared, so it may be used by other tests as well. That per-position work is probably the costliest part of each list comparison, and it grows with the length of the list.

Reading a list's texts should reuse rows that are already laid out and current. The text it returns must stay exactly the same, including for rows whose content has just changed.

`rows` looks up the RecyclerView, asks the adapter for its item count on every loop pass, and for each position appends `shows(row(rows, i))` followed by a newline. The result is the one-row-per-line string the tests compare against. Every position goes through `row`, whether or not the list already holds a laid-out child for it. The single-row reads in the area and franchisees tests do the same thing, through `shows(row(list, 0))`.

`row` is defined elsewhere. Because it has to hand back a view for any position, including positions off screen, it probably scrolls the list to that position and lets it lay out before returning the bound item view. Under Robolectric that scroll-and-layout pass is probably the most expensive step of a comparison. `rows` pays for it once per adapter item, so a list of n rows costs n such passes even when all n rows are already children of the list. This helper is the path every whole-list comparison in the file goes through.

The RecyclerView can already tell me whether a position has a current child. `findViewHolderForAdapterPosition` returns the laid-out holder for an adapter position, or null when there is none. If I read `shows` from that holder's `itemView`, I get the same view `row` would probably have returned for a visible position, without asking the list to move. Only positions with no child need `row`.

I could also bind each item into a fresh or reused detached view holder, using the adapter's own `createViewHolder` and `bindViewHolder`. That avoids layout entirely, but those views would never be attached to the window. `shows` reads what a view displays, and it may well consult visibility in a way that a detached view fails. It would also bypass whatever `row` does to make a row real, so its texts could silently differ from what a user sees. Reusing children the list has already laid out keeps me within views that are really on screen, and off-screen rows keep their current path.

The risk with using laid-out children is staleness. After an adapter notification and before the next layout, a child can still show its old texts while its position stays valid. This matters in the area test. Clicking `item_responsible_area_check` expands the city row, which probably notifies the adapter, and the next read must see the three districts rather than the collapsed row. So I use a child only when `hasPendingAdapterUpdates()` is false. Otherwise every position goes through `row` exactly as today. A full data set change after layout already makes `findViewHolderForAdapterPosition` return null, so a reload such as the one after `returnTo` in the evaluation test also falls back on its own.

I put this in a small public helper, `rowText(list, position)`, that gives the `shows` text of one row. `rows` calls it in its loop. That lets the single-row reads in the area and franchisees tests use the same path instead of repeating `shows(row(...))`. The click on the city row's check still goes through `row(city, 0)`, because that needs a real view to click, not a text.

I also read the item count once before the loop instead of on every pass. Nothing inside the loop changes the adapter: `rowText` only reads, and `row` probably only scrolls. So the count cannot move during one call, and an empty adapter still yields the empty string. The comment in `rows` claims the rows are read through `row`, which will no longer be true for laid-out rows, so I rewrite it. The header comment names how `rows` reads each row, so it gets a short mention of `rowText` too.

Take the received evaluations list after the wait for two items. Today `rows` makes two `row` calls and returns "2024-06-02 10:00:00 |\n2024-05-12 10:00:00 |\n". With the new lines, assuming both rows are laid out and no update is pending, it makes no `row` calls. It reads both texts from the existing children and returns the same string. The filtered two-franchisee list drops from two `row` calls to none when both are on screen. If the second sits below the fold, it drops to one.

Now the expanded city row. Just after the click, if the click notified the adapter, `hasPendingAdapterUpdates()` is true. `rowText(city, 0)` then goes through `row`, which probably lays out first, so the expectation "北京市(3个区) | 东城区 | ¥3030.00 | 2 | 朝阳区 | ¥2012.50 | 1 | 西城区 | ¥2000.00 | 1 |" is read as it is today. If the click expanded the row in place without a notification, the child already shows those texts and reading it directly gives the same string.

Since the shortcut's correctness hinges on that staleness guard, I want a check that pins it down. In the area test, right after the single-row assertion, I add an assertion that `rows(area, R.id.responsible_area_rv)` equals that same expanded text followed by a newline. The earlier wait already required exactly one item, so the whole list must read as the one expanded row. If a future change dropped the pending-update guard, that check would catch stale collapsed text. No existing assertion is removed or loosened.

The other comparisons keep their expectations unchanged. They cover the evaluation rows with today's date matched by regex, the received times, the filtered 东城区 franchisees, and today's new and renewed franchisees. `rows` still returns one line per adapter item in adapter order, each ending in '\n', so every literal and every `matches` pattern remains valid.

Callers of `rows` keep the same signature and the same result. `rowText` is new and purely additive, so nothing else in the program has to change. Still to be checked is that the support library in use exposes `hasPendingAdapterUpdates`. It is public on RecyclerView in the versions that ship `findViewHolderForAdapterPosition` alongside it, and the file already imports the RecyclerView class, so no import is needed.

Some edge cases. A list with a pending update reads every row through `row`, which is today's behaviour and cost. A list with no children but a non-zero count also goes wholly through `row`. A list partly on screen mixes both paths in one call. That is fine, because with no pending update a child's holder shows exactly what `row` would bind for that position.

@@ -3,7 +3,7 @@
  * writes evaluations of its superiors, the evaluations it received, its area with districts, its
  * franchisees filtered by district, and today's new franchisees. Each test enters from the agent
  * home, waits for the backend's data to appear, then compares row texts. rows joins each row's
- * shows text with newlines, and evaluate is shared by both superiors. evaluate must start on the
+ * shows text, read through rowText, with newlines, and evaluate is shared by both superiors. evaluate must start on the
  * supervision screen, whose buttons open EvaluationActivity.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.agent.activity;
@@ -33,15 +33,31 @@
 
     /** The texts of the list's rows, one per line. */
     public static String rows(Activity screen, int list) {
-        // Reads every adapter item through row, so the rows must already be loaded. An empty
+        // Reads every adapter item through rowText, so the rows must already be loaded. An empty
         // adapter gives the empty string, and each row ends in a newline, which is why the
-        // expected strings end in a newline too.
+        // expected strings end in a newline too. The count is read once, since reading the rows
+        // does not change the adapter.
         RecyclerView rows = screen.findViewById(list);
+        int count = rows.getAdapter().getItemCount();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            text.append(shows(row(rows, i))).append('\n');
+        for (int i = 0; i < count; i++) {
+            text.append(rowText(rows, i)).append('\n');
         }
         return text.toString();
+    }
+
+    /** The shows text of the list's row at the position, read from the laid-out row when it is current. */
+    public static String rowText(RecyclerView list, int position) {
+        // A row the list has already laid out is read directly, sparing the work row does to
+        // reach it. With adapter updates pending, a laid-out row may still show its old texts,
+        // and a position without a laid-out row is off screen, so both go through row as before.
+        if (!list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                return shows(laidOut.itemView);
+            }
+        }
+        return shows(row(list, position));
     }
 
     /** Writes an evaluation from the button of the supervision screen, first with nothing written. */
@@ -110,7 +126,11 @@
         // Clicking the row's check expands the city, so its three districts, each with an amount
         // and a count, join the row's text.
         row(city, 0).findViewById(R.id.item_responsible_area_check).performClick();
-        assertEquals("北京市(3个区) | 东城区 | ¥3030.00 | 2 | 朝阳区 | ¥2012.50 | 1 | 西城区 | ¥2000.00 | 1 |", shows(row(city, 0)));
+        assertEquals("北京市(3个区) | 东城区 | ¥3030.00 | 2 | 朝阳区 | ¥2012.50 | 1 | 西城区 | ¥2000.00 | 1 |", rowText(city, 0));
+        // Reading the whole list right after the click must give the expanded row too, never the
+        // texts the laid-out row showed before the adapter caught up.
+        assertEquals("北京市(3个区) | 东城区 | ¥3030.00 | 2 | 朝阳区 | ¥2012.50 | 1 | 西城区 | ¥2000.00 | 1 |\n",
+                rows(area, R.id.responsible_area_rv));
 
         // The franchisees screen is opened from the home activity, not from the area screen.
         click(home, R.id.agent_franchisees_number_ll);
@@ -118,7 +138,7 @@
         waitFor("the franchisees", () -> items(franchisees, R.id.franchisees_number_rv) == 4);
         assertEquals("4", text(franchisees, R.id.franchisees_number_tv));
         assertEquals("示例店西单店 | 北京市西城区 | 加盟有效期: 2030年12月31日到期 | 出货统计 | 隶属代理商: 北京示例代理有限公司 | 会员销售 |",
-                shows(row(franchisees.findViewById(R.id.franchisees_number_rv), 0)));
+                rowText(franchisees.findViewById(R.id.franchisees_number_rv), 0));
         // The district popup only exists once the data has loaded. Clicking the title's right text
         // before that would show no popup.
         waitFor("the districts", () -> franchisees.jurisdictionPopupWindow != null);
